The search-and-collect test only checks the collected state on the detail page where the collect tap happened. Nothing shows that the line is still marked collected when its detail is opened again. The test should cover reopening the same line after collecting it.

Today searchOpenDetailAndCollect taps the first 28路 row, opens LineDetailActivity and taps tv_collect. It then waits for two things. The button must become selected, and CollectedLineDatabase must return a non-empty list for the current city. After that it turns to the BusLineService callbacks and the collected tab. The selected state is checked only on the same detail instance that handled the tap, so the button could simply be toggled in memory. The test would pass even if a freshly opened detail never looked at the stored lines and always showed the line as not collected. The database wait proves the row was written. It does not prove the detail page reads it back.

The closest way to cover that is already in the test. The search activity and the row view held in first are still there, so tapping rl_container again and taking nextFrom(search) gives a new LineDetailActivity for the same line. I wait until that detail's tv_line_name reads 28路, because the name comes from the page's own request, as the existing comment says. Then I wait for its tv_collect to be selected without any new tap. Starting the app again on the detail would be another option, but the row tap is the path a user takes and needs no extra bundle setup. I put the new step right after the database wait, so the line is known to be stored before the second detail opens.

The later checks still hold. The service calls keep using the first detail as their context. Opening 28路 a second time leaves it as the newest history entry, and the collected feed still starts with 28路. The login flag set in preferences before the collect tap stays in place for the reopened page.

Take the collect tap on the first detail today. The test checks that detail's tv_collect is selected and that the database list is non-empty, and then it moves on. With the new step, a second detail opened from the same 28路 row must also show tv_collect selected, and it has to get that from stored data. The file header comment is updated to mention the reopen step.

@@ -1,8 +1,9 @@
 /*
  * Covers search and line detail in the app started as the launcher starts it. Typing on the search
  * page lists lines from the backend, a row opens LineDetailActivity, and collecting there writes
- * to the collected-line database. The first test then reads the collected and history lines back
- * through BusLineService callbacks and the collected tab. The second restarts the search page and
+ * to the collected-line database. The first test then reopens the line from its search row and
+ * expects the new detail to show it as collected already, and reads the collected and history lines
+ * back through BusLineService callbacks and the collected tab. The second restarts the search page and
  * compares its shown texts. The third taps two rows in turn and checks that each detail names its
  * row.
  */
@@ -84,6 +85,15 @@
         waitFor(() -> detail.findViewById(R.id.tv_collect).isSelected());
         waitFor(() -> !CollectedLineDatabase.getDatabase(detail).collectedLineDao().getCollectedLineList(com.fenvolin.busride.util.CityPrefs.getCityAppKey(detail)).isEmpty());
 
+        // Tapping the same row again opens a fresh detail, which must read the stored line and show
+        // it as collected without another tap.
+        ((android.view.View) first.getParent()).findViewById(R.id.rl_container).performClick();
+        Activity again = nextFrom(search);
+        assertTrue(again instanceof LineDetailActivity);
+        TextView againName = again.findViewById(R.id.tv_line_name);
+        waitFor(() -> "28路".equals(againName.getText().toString()));
+        waitFor(() -> again.findViewById(R.id.tv_collect).isSelected());
+
         BusLineService service = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(BusLineService.class.getName());
         List<List<CollectedLineData>> feed = new ArrayList<>();
